The image view repeats its fitting rules: each constructor sets the same scale type for itself, and the scale-1 width is assigned separately with and without an image. State each rule once, so that a later change cannot miss a copy. Sizes, zoom limits and constructors must stay as they are.

All three constructors call super and then setScaleType(ScaleType.FIT_CENTER), so the fitting rule exists three times. A fourth constructor, or a different scale type, would need every copy to be right, and a missed one would show only for views made in that particular way. onScaleInit has a smaller version of the same problem: the branch without a usable image sets baseWidth to width, and so does the path after fit is computed. That reads as if the width depended on the image, when only baseHeight and the returned maximum scale do.

For the scale type I prefer an instance initializer to chaining the constructors through this(...). Chaining would change which super constructor runs for the shorter forms, and I would then have to rely on the platform treating them alike. An initializer runs right after whichever super constructor was called, exactly where the calls stand today, so it still overrides a scale type read from the attributes. ImageSetActivity finds its view by id, so it is probably inflated through the constructor with attributes; that signature stays, as do the other two.

In onScaleInit I assign baseWidth ahead of the check, because both outcomes want the same value. The branch keeps its own baseHeight and its return of 1. A zero or negative width still lands in baseWidth and still takes that branch before the division, so fit is never computed from it.

With a visible area of 1080 by 1920 and a 540 by 2700 image, fit is 2, the base size is 1080 by 5400 and the result is 2, both under the present lines and the new ones. With no drawable, both give 1080 by 1920 and a result of 1. A test should pin down those two cases through onScaleInit followed by onScaleChildTo(1), and check that getScaleType() is FIT_CENTER after each of the three constructors, including when the attributes ask for another type.

@@ -21,19 +21,24 @@
     private int baseWidth = 0;
     private int baseHeight = 0;
 
+    /*
+     * However the view is made, the image is fitted into it. This runs right after the super
+     * constructor, so it overrides a scale type given in the attributes.
+     */
+    {
+        setScaleType(ScaleType.FIT_CENTER);
+    }
+
     public XImageView(Context context) {
         super(context);
-        setScaleType(ScaleType.FIT_CENTER);
     }
 
     public XImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setScaleType(ScaleType.FIT_CENTER);
     }
 
     public XImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setScaleType(ScaleType.FIT_CENTER);
     }
 
     /**
@@ -61,14 +66,14 @@
         Drawable drawable = getDrawable();
         int drawableWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
         int drawableHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        // With or without an image, the view is as wide as the visible area at scale 1.
+        baseWidth = width;
         if (drawableWidth <= 0 || drawableHeight <= 0 || width <= 0 || height <= 0) {
             // No image (yet): the view fills the visible area and does not zoom.
-            baseWidth = width;
             baseHeight = height;
             return 1;
         }
         float fit = (float) width / drawableWidth;
-        baseWidth = width;
         baseHeight = Math.round(drawableHeight * fit);
         return Math.max(2, (int) Math.ceil(1 / fit));
     }
